Every GET builds a fresh cached thread pool and an anonymous Callable just to block on the synchronous send and cap the wait at 5 seconds. The pool is then shut down again. The HTTP client already supports asynchronous sending, so this detour is awkward and costs a new thread per call. The GET path should use the client's own asynchronous support. The 5-second cap, the printed status line and the exception messages must stay exactly as they are.

Today sendGet creates an ExecutorService with Executors.newCachedThreadPool on every call. It wraps a blocking httpClient.send in an anonymous Callable, submits it and waits on the resulting Future for at most 5 seconds. The finally block cancels the future and shuts the pool down. All of that machinery exists only because the blocking send has no built-in cap on how long the caller waits. The shared HttpClient already offers sendAsync, which returns a CompletableFuture that accepts the same get(5, TimeUnit.SECONDS) call. The exchange then runs on the client's own threads, and sendGet no longer needs its own pool, task class or shutdown step. Only the Callable, ExecutorService, Executors, Future and IOException imports stop being needed, and CompletableFuture takes their place. The header comment describes the per-call pool, so it has to be rewritten as well.

I could instead put a request timeout on the builder. That would turn the timeout into an HttpTimeoutException surfacing through a different path, so the "TIME OUT" print and message would have to be rebuilt. Keeping future.get with the same catch clauses means TimeoutException, InterruptedException and ExecutionException map to the same texts as now. I also keep the response future itself rather than a thenApply stage. That way cancel(true) in the finally block targets the exchange and not a dependent stage. The status line is printed after get returns, on the caller's thread, with the same text.

One behaviour needs care. Today URI.create and the builder run inside the task, so a malformed URL or a null one surfaces as an ExecutionException and becomes an Exception with the message "InterruptedException". If I built the request on the caller's thread and did nothing else, an IllegalArgumentException would escape unwrapped. So I build the request inside the try and widen the last catch to ExecutionException or RuntimeException. Because the request is built inside the try, the future may still be null when the finally block runs, and the cancel has to be guarded. Game calls NoScript(sendGet(url)) and only consumes the body, so nothing else changes for it.

Consider an echo endpoint whose GET body is "GET:". Before and after, sendGet prints "CODE(sendGet):" followed by the status code and returns "GET:". Now take the url "not a url", which contains spaces. Today the task throws IllegalArgumentException, get wraps it, and the caller sees Exception("InterruptedException"). With the new lines, URI.create throws inside the try, the multi-catch takes it, and the caller again sees Exception("InterruptedException"). A server that never answers still prints "TIME OUT" after 5 seconds and throws Exception("TIME OUT").

The existing test for "GET:" and the assertThrows case should keep passing unchanged. A useful extra check is that a malformed URL still yields the "InterruptedException" message. Another is that a slow server still yields "TIME OUT" within roughly the 5-second cap.

@@ -1,24 +1,21 @@
 /*
  * Fetches web pages and sends text bodies over HTTP with one shared HTTP/2 client that has a
  * 10-second connect timeout. Each request prints its status code and returns the body as a String.
- * GET runs on a new cached thread pool so that the wait for the response can be capped at 5
- * seconds, and the pool is shut down after each call. POST and PUT run on the caller's thread. The
- * command-line entry point fetches a URL, replaces script, style and inline-style parts with a
- * marker, puts a line break after each closing tag and prints the result.
+ * GET is sent asynchronously through the shared client so that the wait for the response can be
+ * capped at 5 seconds, and a still pending exchange is cancelled after each call. POST and PUT
+ * block on the caller's thread. The command-line entry point fetches a URL, replaces script, style
+ * and inline-style parts with a marker, puts a line break after each closing tag and prints the
+ * result.
  */
 package eye;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -78,23 +75,17 @@
 	public String sendGet(String url) throws Exception {
 		
 
-		// A new pool is made on each call and shut down in the finally block.
-		ExecutorService executor = Executors.newCachedThreadPool();
-		Callable<String> task = new Callable<String>() {
-			public String call() throws IOException, InterruptedException {
-				HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).build();
-				HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-				System.out.println("CODE(sendGet):" + response.statusCode());
-				return response.body();
-			}
-		};
-	
-		Future<String> future = executor.submit(task);
+		// The exchange runs on the client's own threads; only the wait below is capped.
+		CompletableFuture<HttpResponse<String>> future = null;
 	
 		try {
 			
+			HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).build();
+			future = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
 			// Waits at most 5 seconds, which is less than the client's 10-second connect timeout.
-			return future.get(5, TimeUnit.SECONDS); // attends 5 second maximum 
+			HttpResponse<String> response = future.get(5, TimeUnit.SECONDS); // attends 5 second maximum 
+			System.out.println("CODE(sendGet):" + response.statusCode());
+			return response.body();
 			
 		} catch (TimeoutException ex) {
 			System.out.println("TIME OUT");
@@ -102,13 +93,15 @@
 	
 		} catch (InterruptedException e) {
 			throw new Exception("InterruptedException");
-		} catch (ExecutionException e) {
+		} catch (ExecutionException | RuntimeException e) {
+			// A bad or null URL fails while building the request and keeps the same message.
 			throw new Exception("InterruptedException");
 		} finally {
-			// cancel(true) interrupts the worker if it is still blocked in send; it has no effect
-			// once the task has finished.
-			future.cancel(true); // To interrupt if still running.
-			executor.shutdown();
+			// cancel(true) gives up on the exchange if it is still pending; it has no effect once
+			// the response has arrived.
+			if (future != null) {
+				future.cancel(true); // To give up if still running.
+			}
 		}
 	}
 
